Tapping the bound view does all of its storage work on the UI thread: it deletes a private file, opens the database and updates rows, then opens a second file. A slow disk or a locked database therefore freezes the screen in the middle of a tap. The file and database steps should no longer block the UI thread, and neither toast should wait for them. Keep the storage steps in their present order, never let two quick taps overlap, move the view only after the database update succeeds, and do not let a database failure pass silently.

The header comment states the present design plainly: everything runs on the UI thread in source order. That covers the deletion of tvdwxgdooaccalrs.txt, the getWritableDatabase call with the update that follows it, and the look at cukbzyuyadhvilgkfdmk.txt. All of these wait on the disk. Opening the database is the worst of them, because it may have to create the file or wait for a lock held elsewhere. While any of them waits, the UI thread cannot draw or take input.

Not everything has to move. The toasts go through runOnUiThread and belong where they are, and the animation touches a view, which only the UI thread may do. The two-thread pool already takes ReadIntentSleepTask off the UI thread and is shut down straight after, so I leave it alone. What needs to leave is exactly the deletion, the database update and the second file check.

The obvious shortcut is to give the storage work to that existing scheduled pool. I reject it for two reasons. With two threads, the work could be split or overlap in ways the present code never allows. More important, a ScheduledThreadPoolExecutor wraps even a plain execute in a future, so an exception thrown by the database would be stored in an object nobody reads. Today such an exception surfaces on the UI thread, and losing it would trade a freeze for a silent failure.

A plain single-thread executor avoids both problems. Its execute method lets an unchecked exception leave the worker, so it reaches the thread's uncaught exception handler, which on Android normally ends the process, just as an uncaught exception on the UI thread does. The executor replaces the dead worker if the process does survive. One thread also means the storage steps of one tap finish before those of the next begin, which is the guarantee the UI thread gives now by accident.

I make that executor static. MainActivity2 creates this listener itself, and an executor per listener would probably leave an idle thread behind each time the screen is recreated. Creating and shutting one down per tap would avoid the idle thread but would let two taps run side by side. A shared one costs a single idle thread for the life of the process. The queued work does hold the activity until it finishes, which is a short and bounded time in any normal case.

The hand-off comes after the second toast, as one unit of work, so the deletion now follows both toasts instead of sitting between them. I accept that small shift, since the toast does not depend on the file and should not wait for it. Inside the unit the order stays as it is: delete, update rows, move the view, check the second file. The comment about the first toast being queued before the file is touched remains true. The rest of the handler becomes small private methods, one per step, which keeps the background sequence readable at a glance.

The move needs care. It could simply stay in onClick and start at once, but then the view would slide even when the update fails, whereas today a database failure skips it. So the worker posts the move back with runOnUiThread after updateRows returns. Off the UI thread that call queues the runnable and does not run it on the spot, so the second file check may start before the view begins to move. Nothing in that check depends on the view, so this does not matter.

Take a tap with the first file present and a healthy database that needs 400 ms to open. Under the present lines the UI thread deletes the file, then stands still for those 400 ms, and only then starts the 983 ms animation. Under the new lines onClick returns once the work is queued, the worker spends the 400 ms, and the animation starts afterwards on a UI thread that has stayed free. The view still ends at 27 and 54 pixels from its layout position.

Now take a tap where getWritableDatabase throws. At present the exception leaves onClick, and neither the move nor the second check happens, though the first file is already gone. With the new lines the same exception leaves the worker: the file is gone, no move is posted, the second check is skipped, and the exception still goes uncaught instead of vanishing. The header comment has to say this, because its claim about one thread and source order stops being true.

A test should tap the view and confirm that the first file disappears and the rows change without disk access on the main thread, which a strict thread policy can check. It must wait for the worker before looking, since the results are no longer ready when onClick returns. A second case should make the database fail and confirm that the view stays put. I should also check that ReadIntentHelper does nothing tied to the UI thread when it creates its tables; it probably only runs SQL.

@@ -1,9 +1,10 @@
 /*
  * Click handler that starts another screen of this app with an intent from
- * VideoEngineHelper.intentFromText and shows two toasts. It then deletes one private file if
- * present, sleeps briefly on a two-thread pool and updates rows through ReadIntentHelper. Last, it
- * moves the bound view and checks a second file. Everything runs on the UI thread in source order,
- * so a failure in startActivity or in the database skips the later steps.
+ * VideoEngineHelper.intentFromText, shows two toasts and sleeps briefly on a two-thread pool. The
+ * storage steps then run on one background thread: it deletes one private file if present, updates
+ * rows through ReadIntentHelper, posts the move of the bound view back to the UI thread and checks
+ * a second file. A failure in startActivity keeps the storage steps from starting, and a failure
+ * in the database skips the move and the second check.
  */
 package com.talvalix.app.actions;
 
@@ -17,10 +18,15 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class ReadIntentClickListener implements View.OnClickListener {
+    // One thread for all clicks, so the storage steps of two quick clicks never overlap. It is not
+    // a scheduled pool, because that would keep a failure in a future and hide it.
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final MainActivity2 activity;
     public final View target;
 
@@ -40,10 +46,6 @@
         // onClick runs on the UI thread, where runOnUiThread runs the runnable at once. So this
         // toast is queued before the file is touched.
         context.runOnUiThread(new ReadIntentToastRunnable(ReadIntentClickListener.this));
-        File file1 = new File(context.getFilesDir(), "tvdwxgdooaccalrs.txt");
-        if (file1.exists()) {
-            file1.delete();
-        }
         ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
         executor.execute(new ReadIntentSleepTask());
         executor.shutdown();
@@ -52,7 +54,34 @@
         int larger = Math.max(first, second);
         String largerText = String.valueOf(larger);
         context.runOnUiThread(new ReadIntentFailToastRunnable(ReadIntentClickListener.this));
-        ReadIntentHelper dbHelper = new ReadIntentHelper(context, "qcsoctbvrmsgxsoazce.db", null, 1);
+        // The storage steps wait on the disk, so they leave the UI thread here, after both toasts.
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                deleteFirstFile();
+                updateRows();
+                // Only the UI thread may touch the view. A failure above ends this run before the
+                // move is posted.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        moveTarget();
+                    }
+                });
+                checkSecondFile();
+            }
+        });
+    }
+
+    private void deleteFirstFile() {
+        File file1 = new File(activity.getFilesDir(), "tvdwxgdooaccalrs.txt");
+        if (file1.exists()) {
+            file1.delete();
+        }
+    }
+
+    private void updateRows() {
+        ReadIntentHelper dbHelper = new ReadIntentHelper(activity, "qcsoctbvrmsgxsoazce.db", null, 1);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
             // Sets value on every row with this name. With no match, nothing changes and no error
@@ -65,6 +94,9 @@
             db.close();
             dbHelper.close();
         }
+    }
+
+    private void moveTarget() {
         View targetView = target;
         float offsetX = 27.0F;
         // Offsets are absolute, 27 and 54 pixels from the layout position, so repeat clicks leave
@@ -72,7 +104,10 @@
         ViewPropertyAnimator animator = targetView.animate().translationX(offsetX);
         float offsetY = 54.0F;
         animator.translationY(offsetY).setDuration(983L).start();
-        File file2 = new File(context.getFilesDir(), "cukbzyuyadhvilgkfdmk.txt");
+    }
+
+    private void checkSecondFile() {
+        File file2 = new File(activity.getFilesDir(), "cukbzyuyadhvilgkfdmk.txt");
         FileReader reader2 = null;
         try {
             // Opens the file only when it exists and closes it straight away, and no content is
